The account screen builds three yes/no confirmation dialogs: one before editing the name, one before picking a new profile photo and one before deleting the account. Each one repeats the same API-level check to pick the dialog theme and the same "No" button that only dismisses. Because of this, the three can drift apart, and a change to how confirmations look has to be made three times. They should share one way of being built. Titles, button labels, themes and what Yes does must stay exactly as they are today.

The fragment asks for confirmation in three places, and each dialog is built by hand. In alertChangeUserName, alertGoLibrary and the tv_tab1_header_title_4_a case of onClick, the code first checks whether Build.VERSION.SDK_INT is at least LOLLIPOP. It then constructs an AlertDialog.Builder with either android.R.style.Theme_Material_Dialog or android.R.style.Theme_Dialog. Next it sets a title, a positive listener that does the real work, and a negative listener whose whole body is dialogInterface.dismiss(). Finally it calls create() and show(). The only things that differ between the three are the title, the button labels, the Yes action and which variable holds the builder.

Those lines are the same by hand, not by construction. That is the weakness. If the theme choice changes, or the negative button ever needs to do more than dismiss, the change has to be copied into three places, and one of them is buried in the middle of a long switch. The copies already differ in small ways. alertGoLibrary chains the setters fluently. alertChangeUserName calls them one by one on the field. The delete case uses a local builder declared inside the switch, passes string resources instead of literals, and adds an alertDialog local to the switch scope. None of this is wrong, but the differences are accidental and make the three dialogs harder to compare.

I want two small private methods. The first returns a builder with the right theme for the running API level. The second takes a builder, a title, the two labels and the Yes listener, and then applies the title, the positive button and the shared dismissing negative button, creates the dialog and shows it. Each call site then names only what is specific to it.

I split this into two methods instead of one because of the builderName and builderPhoto fields. They are package-private and documented as being rebuilt every time their dialog opens. I do not want to drop them or change what they hold. With a separate builder method, alertChangeUserName can still write builderName = newThemedDialogBuilder(), alertGoLibrary can still assign builderPhoto, and both can pass that same builder to the show method. The delete case never stored its builder in a field, so it passes a fresh one inline, and its local builder and alertDialog variables go away.

I also considered a single method that takes a title and a Yes listener and hard-codes "Yes" and "No". The delete dialog does not use those literals. It calls setPositiveButton(R.string.yes, ...) and setNegativeButton(R.string.no, ...). Folding it onto literals would change its text in any locale where those resources differ. So the show method takes both labels as CharSequence. The name and photo dialogs pass "Yes" and "No". The delete dialog passes getText(R.string.yes) and getText(R.string.no). I use getText rather than getString because the builder's int overloads resolve the resource as text, and getText keeps any styling the resource carries, so the labels come out the same as before.

The call order inside the shared method matches the order the originals used: setTitle, then setPositiveButton, then setNegativeButton, then create() and show(). The builder is the platform android.app.AlertDialog.Builder, which the file already imports, and every setter used here already appears in the file with a CharSequence argument. No new import is needed. DialogInterface and Build are still imported and are still used by the new methods.

Here is how the theme works out with concrete values. On a device reporting SDK_INT 21 or higher, LOLLIPOP is 21, so the comparison is true and all three dialogs get Theme_Material_Dialog, both before and after. On a device reporting 19, the comparison is false and all three get Theme_Dialog, again both before and after. The check keeps its exact form, greater-or-equal against LOLLIPOP. It simply sits in one place.

Here is how the text works out. Tapping the photo after permission is granted still shows the title "Are you sure change your profil photo? ". That string is carried character for character, including the missing "e" and the trailing space. The buttons are still "Yes" and "No", and Yes still calls openGalleryChoosePhoto. Tapping the delete entry still shows "Are you sure you want to delete your account?", with labels taken from R.string.yes and R.string.no. Its Yes still runs the selfDelete request, with the same error return and the same releaseApp call and non-cancelable follow-up dialog, because that listener body moves across unchanged.

The change-name flow stays the same too. Yes still makes btnSaveUserName visible, hides btnChangeUserName, enables etUserName, requests focus and forces the keyboard open. Requesting focus still fires onFocusChange with true, so the comment about the repeated enable and swap stays accurate. No still only dismisses and leaves the field disabled.

The delete case has a comment saying that only Yes reaches the server and No just dismisses. That comment used to sit inside the LOLLIPOP branch, which was an odd place for it. I move it above the shared call, where it describes the whole dialog. The other comments near the changed code, such as the javadoc on alertChangeUserName and the one saying alertGoLibrary is reached only from the granted branch, still describe the behaviour correctly.

For edge cases, getContext() is called when the builder is made, exactly as before, so a detached fragment behaves no differently than it does today. The negative listener is now one anonymous instance per dialog created inside the shared method, not one written at each site. Its behaviour is identical, dismissing the dialog it belongs to. Nothing returns the created AlertDialog, and none of the originals kept a reference to it beyond the local used to show it, so nothing loses access to a dialog.

Several other things in the fragment look similar but I leave them alone on purpose. Premium page opening, profile image loading and the name-button visibility swaps each have their own duplication. Folding them in would mix unrelated concerns into a change that is about confirmation dialogs. The "Photo Upload Unsuccessful" and "Your Account Deleted." dialogs are not yes/no confirmations: they have a single Ok button, and one of them is non-cancelable. They do not fit the shared shape, so they stay as written.

A test for this belongs in an instrumentation test on the fragment. It should open each of the three dialogs and assert the exact title string, the positive and negative button text, and the resolved theme on an API 21+ emulator. It should then assert that No dismisses without side effects: the name field stays disabled, no gallery intent is started, and no delete call is made. It should also assert that Yes triggers the same action as before. Running it on an emulator below 21 as well would confirm the Theme_Dialog branch. The delete labels are worth checking under a non-default locale, because that is the one case where the labels come from resources.

After this, adding a fourth confirmation or restyling all of them means touching one method instead of hunting through the dialogs and the onClick switch, and the three existing confirmations read as the same kind of thing because they are built the same way.

@@ -217,20 +217,43 @@
     }
 
     /**
+     * Returns a fresh dialog builder themed for the running platform: the Material dialog theme
+     * on Lollipop and later, the older dialog theme before that.
+     */
+    private AlertDialog.Builder newThemedDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog);
+        }
+        return new AlertDialog.Builder(getContext(), android.R.style.Theme_Dialog);
+    }
+
+    /**
+     * Sets the title and both buttons on the given builder, then creates and shows the dialog.
+     * The positive button runs onYes; the negative button only dismisses the dialog.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, CharSequence title, CharSequence yesLabel,
+                                   CharSequence noLabel, DialogInterface.OnClickListener onYes) {
+        builder.setTitle(title);
+        builder.setPositiveButton(yesLabel, onYes);
+        builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation before the name can be edited. Yes enables the field, swaps the
      * buttons, focuses it and opens the keyboard; No only dismisses, leaving the field disabled.
      */
     private void alertChangeUserName() {
         //ALert Dialog
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            builderName = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog);
-        } else {
-
-            builderName = new AlertDialog.Builder(getContext(), android.R.style.Theme_Dialog);
-        }
-        builderName.setTitle("Are you sure you want to change your name?");
-        builderName.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builderName = newThemedDialogBuilder();
+        showConfirmDialog(builderName, "Are you sure you want to change your name?", "Yes", "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -248,17 +271,6 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         });
-        builderName.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        final AlertDialog alertDialog = builderName.create();
-        alertDialog.show();
-
-
     }
 
     //Open gallery for change profile photo
@@ -275,29 +287,13 @@
      */
     private void alertGoLibrary() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            builderPhoto = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog);
-        } else {
-
-            builderPhoto = new AlertDialog.Builder(getContext(), android.R.style.Theme_Dialog);
-        }
-        builderPhoto.setTitle("Are you sure change your profil photo? ")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        openGalleryChoosePhoto();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-        final AlertDialog alertDialog = builderPhoto.create();
-        alertDialog.show();
+        builderPhoto = newThemedDialogBuilder();
+        showConfirmDialog(builderPhoto, "Are you sure change your profil photo? ", "Yes", "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openGalleryChoosePhoto();
+            }
+        });
     }
 
     //Permission storage
@@ -522,17 +518,10 @@
             //Dialog pop up for delete account
             case R.id.tv_tab1_header_title_4_a:
                 //Dialog For Delete Account
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Delete confirmation; only Yes reaches the server, and No just dismisses the
-                    // dialog.
-                    builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog);
-                } else {
-                    builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Dialog);
-                }
-                builder.setTitle("Are you sure you want to delete your account?");
-
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // Delete confirmation; only Yes reaches the server, and No just dismisses the
+                // dialog.
+                showConfirmDialog(newThemedDialogBuilder(), "Are you sure you want to delete your account?",
+                        getText(R.string.yes), getText(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // On an error ErrorHandle handles it and the method returns, so releaseApp
@@ -564,14 +553,6 @@
                         });
                     }
                 });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
 
 
                 break;
